The splash ad is always requested as a portrait ad, with no way for the caller to say otherwise. An app whose launch screen runs in landscape therefore asks for creatives made for the wrong shape, although the splash view fills its container. Let whoever creates the splash manager choose a portrait ad, a landscape ad, or one that matches how the activity is currently displayed. Code that says nothing about orientation, from Kotlin or Java, must keep compiling and keep getting a portrait request exactly as it does now.

The request to the SDK is `mSplashView.load(mPlacementId, 1, adParam, mSplashAdLoadListener)`. The second argument is the orientation of the ad being asked for, and 1 is the platform's value for portrait, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Because it is a literal, and the constructor takes only the activity, the container, the placement id and the listener, nothing a caller supplies can influence it. The layout parameters just below are `MATCH_PARENT` in both directions, so in a landscape activity a view that stretches across a wide container is still loaded with a portrait request.

The choice has to arrive through the constructor. The load is private and probably starts while the object is being built, so a setter would come too late to affect the request. A constructor property is assigned before any initializer in the class body runs, which makes it safe to read at the moment of loading. I put it last, after `mAdWorkerListener`, so the existing positional arguments keep their meaning.

I could accept a raw `Int` and hand it on, which is the shortest route from the present literal. The trouble is that the platform has many screen orientation constants, including sensor and user-driven ones, whereas a splash request is a choice between portrait and landscape. There is also a second family of constants that is easy to confuse with the first: in `Configuration`, landscape is 2, while in `ActivityInfo` it is 0. A small nested enum with three entries rules out both mistakes at compile time and leaves a single place that knows the numbers.

The third entry, `FOLLOW_ACTIVITY`, is for apps that run in either orientation. It reads `mActivity.resources.configuration.orientation` and translates it instead of forwarding it, for the reason above. If the configuration reports anything other than landscape, including undefined, the result is portrait, which matches what the class asks for today. I considered making this the default, since it looks like the smarter behaviour, but it would silently change what existing landscape apps request and possibly which creatives their placement can fill. Portrait stays the default and the other two are opt-in.

Compatibility needs one more step than a default value. A Kotlin default alone keeps Kotlin sources compiling, but on the JVM the four-argument constructor would disappear in favour of a five-argument one, which would break Java callers and anything already compiled against the class. Marking the constructor with `@JvmOverloads` keeps the four-argument form as a real constructor that fills in portrait.

Take a manager built with four arguments in an activity that is in landscape. Today `load` receives 1, and with the new parameter left out it still receives 1. If the same manager is built with `Orientation.LANDSCAPE`, `load` receives 0. With `Orientation.FOLLOW_ACTIVITY` the configuration reports 2, which is translated to 0; when the activity is in portrait the configuration reports 1 and `load` receives 1.

The orientation is worked out once, when the ad is requested. If the device rotates while the splash is up, the ad already requested stays as it is; `reloadAd` has an empty body and I am leaving it that way, since reacting to rotation is a different feature. The choice also only affects the request: it does not lock or rotate the activity, so a caller who asks for landscape in a portrait activity gets what it asked for. The audio focus call above the load also passes a literal 1, but that number has nothing to do with orientation and stays as it is.

A test should pin the value that reaches `load` for each entry, with `FOLLOW_ACTIVITY` checked against landscape, portrait and undefined configurations. The undefined case matters because it is the one that relies on the fallback. It should also construct the manager with four arguments from Java and from Kotlin and confirm a portrait request in both, as that is the promise to existing callers.

@@ -8,6 +8,8 @@
 package com.zenrelin.unionad.huawei.ad
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.splash.SplashAdDisplayListener
@@ -19,12 +21,15 @@
 
 /**
  * 华为 -- 开屏广告管理类
+ *
+ * mOrientation 为请求的开屏广告方向，默认竖屏
  */
-class HwSplashAdManager constructor(
+class HwSplashAdManager @JvmOverloads constructor(
     private val mActivity: Activity,
     private val mContainer: ViewGroup,
     private val mPlacementId: String,
-    private val mAdWorkerListener: AdWorkerListener?
+    private val mAdWorkerListener: AdWorkerListener?,
+    private val mOrientation: Orientation = Orientation.PORTRAIT
 ) : SplashAdHandler {
 
     private var mSplashView: SplashView? = null
@@ -72,7 +77,7 @@
         mSplashView.setAudioFocusType(1)
         mSplashView.setAdDisplayListener(mSplashViewAdListener)
         // 加载广告
-        mSplashView.load(mPlacementId, 1, adParam, mSplashAdLoadListener)
+        mSplashView.load(mPlacementId, resolveOrientation(), adParam, mSplashAdLoadListener)
         val splashLayoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,4 +99,36 @@
     }
 
     override fun reloadAd() {}
+
+    /**
+     * 将 mOrientation 转换为 SDK 使用的屏幕方向值
+     */
+    private fun resolveOrientation(): Int = when (mOrientation) {
+        Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        Orientation.FOLLOW_ACTIVITY -> {
+            // Configuration numbers landscape differently from ActivityInfo, so the value is
+            // translated here. Anything but landscape, undefined included, counts as portrait.
+            val current = mActivity.resources.configuration.orientation
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * 开屏广告方向
+     */
+    enum class Orientation {
+        // 竖屏
+        PORTRAIT,
+
+        // 横屏
+        LANDSCAPE,
+
+        // 跟随 Activity 请求广告时的方向
+        FOLLOW_ACTIVITY
+    }
 }
